Opening and closing the contact search each spell out the visibility of the same four views by hand, in different orders. Nothing ties the two lists together, so a view added or changed in one can easily be missed in the other and leave a stray button behind. Describe the open and closed look of the search in one place, with exactly the same views shown and hidden as today.

openSearch and clearSearch are two halves of one switch, but the code does not say so. Each ends with four setVisibility calls on search_btn, ivSearchClose, searchPannel and addContact. Three of those values are exact opposites between the two methods and the fourth, addContact, is GONE in both. Because the calls also come in a different order in each method, I have to match them up line by line to see that closing really undoes opening. If someone adds a view to one list and forgets the other, the screen keeps a leftover from the previous state.

I want one private method, applySearchState, that takes a boolean searchOpen and sets all four views. openSearch passes true and clearSearch passes false. I leave the lines above those calls where they are. The keyboard calls differ, only openSearch requests focus and only clearSearch empties the text, so folding them in would replace a simple table of visibilities with branches. Both methods also call setSearchEnabled(false). That looks odd on the opening side, but changing it would alter behaviour, and moving it after the keyboard call would change the sequence for little gain, so it stays put.

The results are the same for both inputs. With true, the present lines leave search_btn GONE, ivSearchClose VISIBLE, searchPannel VISIBLE and addContact GONE, and the shared method gives the same four values. With false, the present lines leave searchPannel GONE, search_btn VISIBLE, addContact GONE and ivSearchClose GONE, and again the shared method matches. addContact does not depend on the flag, so I write it as a plain GONE and say in the comment that it is deliberate; otherwise the next reader may take it for a forgotten condition.

Order deserves some care. Hiding a view that holds focus can make the platform look for another one to focus, so which views are visible at that moment can matter. I therefore take the order clearSearch uses now: the panel first, then the search button, the add button and the close icon. On opening, the order within the group does change, since the panel now becomes visible before search_btn goes away. By then search.requestFocus() has already run, and all four calls happen one after another in the same method, so I expect no visible difference. The text is still cleared before the panel is hidden, because that line stays above the shared call.

clearSearch is public, so its name and signature stay as they are, and the new method is private. A test should open the search and check all four visibilities, close it and check them again, then repeat the cycle once to show that nothing carries over. It should also check that addContact is GONE in both states, as that is the one value that does not flip, and that the search field is empty after closing.

@@ -685,10 +685,20 @@
         Helper.Companion.setSearchEnabled(false);
         Helper.Companion.openKeyBoard(TMContactListActivity.context,search);
         search.requestFocus();
-        search_btn.setVisibility(View.GONE);
-        ivSearchClose.setVisibility(View.VISIBLE);
-        searchPannel.setVisibility(View.VISIBLE);
+        applySearchState(true);
+    }
+
+    /**
+     * The one place that decides which views show while search is open or closed. The panel and the
+     * close icon belong to an open search and the search button to a closed one. The add button
+     * stays hidden in both states.
+     */
+    private void applySearchState(boolean searchOpen)
+    {
+        searchPannel.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
+        search_btn.setVisibility(searchOpen ? View.GONE : View.VISIBLE);
         addContact.setVisibility(View.GONE);
+        ivSearchClose.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -700,10 +710,7 @@
         Helper.Companion.setSearchEnabled(false);
         Helper.Companion.closeKeyBoard(TMContactListActivity.context, search);
         search.getText().clear();
-        searchPannel.setVisibility(View.GONE);
-        search_btn.setVisibility(View.VISIBLE);
-        addContact.setVisibility(View.GONE);
-        ivSearchClose.setVisibility(View.GONE);
+        applySearchState(false);
     }
 
     /**
